Calling showToast(false) on a Tcallback does not silence it. The method is documented as the switch for error prompts, yet a network failure still pops up "网络不给力" and a non-200 HTTP code still pops up "请求失败". Only server messages obey the setting. A caller that wants a quiet background request has no way to get one.

Make showToast(false) suppress every toast this callback raises. Callbacks that never call showToast, and those that pass true, must behave as they do today, and the value and status handed to onCallback must not change. The documentation should say which toasts the switch covers.

The switch is described in its Javadoc as 设置错误提示开关, the error prompt switch, and all it does is store its argument in toastEnabled. That field is consulted in one place only, the condition in front of the server message toast. The two toasts that announce an outright failure, "网络不给力" in onFailure and "请求失败" in the branch for a bad HTTP code, are raised with no condition at all. So the setting governs the less serious prompt and ignores the two that most obviously count as error prompts.

The cause is more than a forgotten check, because the field starts as false. Today false means two things at once: the caller never said anything, and the caller explicitly asked for silence. For server messages the two cases deserve the same answer, so one boolean is enough. For failure toasts they do not: an untouched callback shows them today, while one told to be quiet should not. A single boolean starting at false cannot tell those apart.

That rules out the obvious fix, which is to wrap the two failure toasts in a test of toastEnabled. Every callback that never touches the switch would then lose its network prompt without asking for it. The login request and the ad info request each hand over an anonymous Tcallback, and they probably rely on the defaults, so that shortcut would most likely change what users see there. Flipping the initial value to true is no better, since server messages that are silent by default would start appearing.

I prefer to hold two switches with different starting values. Failure toasts start enabled, server messages start disabled, and showToast sets both to whatever it is given. The defaults then reproduce current behaviour, true leaves both kinds on, which is also what true gives now, and false finally turns both off. A nullable Boolean could carry the same three states, but each reader would have to work out what null means for its own kind of toast, and a careless unboxing would crash. Two plainly named booleans say it directly.

I also considered a separate public method just for failure toasts. It would leave showToast(false) as misleading as it is now and oblige callers to learn a second call for something the first already promises. The signature and return type of showToast stay as they are, so existing chains compile unchanged.

Take a callback configured with showToast(false) whose request fails on the network. Under the present lines toastEnabled is false, onFailure calls onCallback with null and ERROR, which is -1, and then shows "网络不给力" anyway. Under the new lines the failure switch is false, onCallback receives the same null and -1, and nothing is shown. If the same request comes back with HTTP 503 instead, the present lines deliver null and -1 followed by "请求失败"; the new ones deliver null and -1 and stay quiet.

Now take a callback that never calls showToast. On a network failure it shows "网络不给力" now and still does, because the failure switch starts as true. If the server answers with an entity whose code is 500 and whose msg is "busy", the present condition is false because toastEnabled is false, and the new server switch is false too, so that message stays hidden in both. With showToast(true) the same entity shows "busy" before and after.

The server message keeps its other two conditions: the entity code must differ from 200 and msg must be non-empty. I move that test into a small private method beside the one for failures, so that each kind of toast has a single spot where its switch is read. Turned round into an early return, it becomes a disjunction: leave when the switch is off, when the code equals 200, or when msg is empty. That is the exact negation of the present condition, and the message and its duration are the same.

Order matters in onFailure and in the bad HTTP code branch, since both run onCallback before the toast. I keep that order. One consequence is worth recording: the failure switch is read after the callback has run, so a caller that invokes showToast(false) from inside onCallback also silences the toast about to follow. That seems a reasonable reading of the request, and the comment in onFailure should state it. Server messages are different, because their toast comes before the callback for that response.

An empty successful body is a case I leave alone. There the code builds an entity with DATA_ERROR and the text "数据错误", and that branch raises no toast whatever the switch says. Turning it into a prompt would be a new behaviour nobody has asked for, so only the branch for a real entity reaches the server message check.

Several descriptions need to catch up with the code. The class comment talks about statuses only, so it should gain a short account of the two kinds of toast and their defaults, including the fact that the switch never alters what onCallback receives. The Javadoc of showToast should name both kinds and say what happens when it is never called. The comment saying that server messages need showToast(true) moves to the method that now makes that decision.

A test should pin a small grid: the switch untouched, true and false, against a network failure, a bad HTTP code and a 200 response carrying an entity with a non-200 code and a message. The untouched row expects toast, toast, silence; the true row expects three toasts; the false row expects none. In all of them the arguments to onCallback should be identical across the three settings. It should also cover calling the switch twice, where the last value wins for both kinds.

@@ -15,9 +15,17 @@
  * Status passed to onCallback: ERROR (-1) with a null value on network failure, a non-200 HTTP
  * code or a non-null body that is not a BaseEntity. Otherwise the HTTP code when data is present, 200 for
  * accepted null data, and -2 or lower for null data.
+ * <p>
+ * Two kinds of toast can be raised. Failure toasts announce a network failure or a non-200 HTTP
+ * code and are shown unless showToast(false) was set. Server messages are the msg of a response
+ * whose server code is not 200 and are shown only when showToast(true) was set. The switch never
+ * changes the value or the status passed to onCallback.
  */
 public abstract class Tcallback<T> implements Callback<T> {
-    private boolean toastEnabled = false;
+    // Two switches because the defaults differ: failures are announced until the caller opts out,
+    // server messages only after the caller opts in. showToast sets both.
+    private boolean failureToastEnabled = true;
+    private boolean serverToastEnabled = false;
     private Object extra;
     private boolean nullDataAccepted = false;
 
@@ -26,9 +34,10 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // The callback runs before the toast, which is built on TalreraAdSdk.mContext.
+        // The callback runs before the toast, so showToast(false) called from inside onCallback
+        // still silences it.
         onCallback(null, ERROR);
-        Toast.makeText(TalreraAdSdk.mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+        toastFailure("网络不给力");
     }
 
     @Override
@@ -48,11 +57,7 @@
                 loveeEntity.code = DATA_ERROR;
                 loveeEntity.msg = "数据错误";
             } else {
-                // Server messages are toasted only when showToast(true) was set, the server code
-                // is not 200 and msg is non-empty.
-                if (toastEnabled && loveeEntity.code != 200 && !TextUtils.isEmpty(loveeEntity.msg)) {
-                    Toast.makeText(TalreraAdSdk.mContext, loveeEntity.msg, Toast.LENGTH_SHORT).show();
-                }
+                toastServerMessage(loveeEntity);
             }
             if (loveeEntity.data == null) {
                 if (nullDataAccepted && loveeEntity.code == 200) {
@@ -67,20 +72,45 @@
             }
         } else {
             onCallback(null, ERROR);
-            Toast.makeText(TalreraAdSdk.mContext, "请求失败", Toast.LENGTH_SHORT).show();
+            toastFailure("请求失败");
         }
     }
 
     public abstract void onCallback(T t, int status);
 
     /**
-     * 设置错误提示开关
+     * 设置错误提示开关, 同时控制失败提示(网络失败、HTTP状态码非200)和服务器msg提示
+     * <p>
+     * 从未调用时, 显示失败提示, 不显示服务器msg提示
      *
+     * @param enable true 两类提示都显示; false 两类提示都不显示
      * @return 自身
      */
     public Tcallback<T> showToast(boolean enable) {
-        toastEnabled = enable;
+        failureToastEnabled = enable;
+        serverToastEnabled = enable;
         return this;
+    }
+
+    /**
+     * Announces a network failure or a non-200 HTTP code, unless showToast(false) was set.
+     */
+    private void toastFailure(String text) {
+        if (!failureToastEnabled) {
+            return;
+        }
+        Toast.makeText(TalreraAdSdk.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Server messages are toasted only when showToast(true) was set, the server code is not 200
+     * and msg is non-empty.
+     */
+    private void toastServerMessage(BaseEntity entity) {
+        if (!serverToastEnabled || entity.code == 200 || TextUtils.isEmpty(entity.msg)) {
+            return;
+        }
+        Toast.makeText(TalreraAdSdk.mContext, entity.msg, Toast.LENGTH_SHORT).show();
     }
 
     public Tcallback<T> dissmissCoinTips(boolean ignore) {
